On the cancel-order screen, tapping "other" opens the free-text area but leaves the passenger without a keyboard: a second tap on the field is needed before typing can start. In the opposite direction, when that area closes, nothing puts the keyboard away, so it can stay up over a screen with nothing left to type in.

Opening "other" should make the text field ready for typing straight away, with the cursor visible, the keyboard requested and the form scrolled to its bottom once the keyboard is up. Closing the area should dismiss the keyboard. Touching the field directly should keep working.

The click handler on mOtherCancelReason does two things today: it calls setEnableEditOtherReason(true), which selects the row and makes the check icon and the edit area visible, and then it calls onSelectChange on the presenter. Neither line in the handler gives focus to mEtReason or asks for the input method. The passenger has announced that they want to type, and the screen answers with an empty box that needs another tap.

The scroll that makes typing comfortable is tied to that second tap. The touch listener on mEtReason calls getKeyboardHeight, which attaches a global layout listener to the decor view, and that listener calls changeScrollView when it decides the keyboard is showing. If I only raised the keyboard from the "other" row, no touch on the field would have happened, no listener would be attached, and the form would stay where it was, possibly with the field behind the keyboard. So the row has to start the same wait for the keyboard that a touch starts.

The closing direction has the mirror problem. setEnableEditOtherReason(false) deselects the row and sets the icon and the edit area to GONE, and does nothing about the keyboard. Android does not promise to dismiss the input method just because the focused field disappears, so it can remain on screen. Once the keyboard comes up by itself on opening, passengers who change their mind will meet this more often, so the two halves belong together.

Before reusing getKeyboardHeight from a second place I have to look at how it registers. Every call creates a new anonymous listener, and the touch listener runs for every motion event, so one tap with a down and an up already attaches two. Each removes itself only when the keyboard is detected. With a hardware keyboard, where the soft one may never appear, they pile up. More importantly, nothing keeps a reference to them, so there is no way to call the wait off when the area closes before the keyboard arrives.

I therefore keep the pending listener in a field, mKeyboardListener. Starting a wait when one is already pending returns at once, and stopping it removes the listener and clears the field. The start method becomes waitForKeyboard, because the present name suggests that it returns a height, which it does not. It is private, so no other class can depend on the old name.

The detection rule itself stays exactly as it is, only moved into a small isKeyboardShowing method. On a screen 1920 pixels high with a visible frame of 1000, the hidden part is 920, which is more than 1920 / 3 = 640, so both the present lines and the new ones treat the keyboard as showing. With a visible frame of 1850 the hidden part is 70, and both keep waiting. I see no reason to tune the threshold as part of this.

Take a concrete sequence: the area is closed and the passenger taps "other". Under the present lines the area becomes visible, the presenter is told, and zero layout listeners are attached, with no request for a keyboard. Under the new lines the same two calls run first, then one listener is attached, the cursor is made visible, the field requests focus and a keyboard request is posted. When a layout pass then sees 920 hidden pixels out of 1920, the form scrolls through changeScrollView and the listener is gone.

Now take a tap directly on the field that delivers a down and an up event. Today that is two getKeyboardHeight calls and two listeners, so two scrolls are scheduled when the keyboard appears. With the field in place the second call finds mKeyboardListener set and returns, so one scroll is scheduled. The visible result is the same, since both scrolls go to the same bottom. The touch listener still passes the event to onTouchReason and still returns false, so the field keeps handling its own touches.

I post the keyboard request instead of making it inside the click. The edit area has only just been switched from GONE to VISIBLE and has not been laid out, and asking the input method to serve a field in that state is unreliable. Posting leaves a short gap in which the area could close again, so the runnable checks isShowCancelEditText first and does nothing if the area is no longer visible. I use SHOW_IMPLICIT because the system may then decline to show a soft keyboard, for instance when a hardware one is in use, which is the polite behaviour for a request the passenger did not make explicitly.

The cursor needs an explicit call as well. On the touch path the presenter receives the event through onTouchReason and probably turns the cursor on from there, through setEtReasonCursorIsVisible. Opening from the row produces no such event, and I do not want to fabricate one, so openReasonInput calls setEtReasonCursorIsVisible(true) itself. If the cursor is already visible, that call changes nothing.

For closing, I put the dismissal in setEnableEditOtherReason rather than in the list's item click handler. This method is what hides the area, so the keyboard follows the area whatever the reason for closing it is; picking a listed reason probably gets here through the presenter. Order matters: the dismissal runs before the visibility changes, because hiding the parent takes focus from the field and the input method may then ignore a hide request made with its window token. If the keyboard is not up, the hide request has no effect.

I considered setting a soft input mode on the window instead, but that acts when the window gains focus, not when a row inside it is tapped, and it would raise the keyboard for passengers who only want a listed reason. I also considered one permanent layout listener for the page's lifetime. That would scroll every time the keyboard comes up, a wider change than the one wanted here, so I keep the one-shot wait.

Some edges remain. Tapping "other" while the area is already open, after dismissing the keyboard with the back key, brings it up again, which seems right. Text already in the field is untouched, because openReasonInput never sets it. Leaving the page while a wait is pending now removes the listener in onDestroy. The trip screen opens this page through start with a context and an order id, and that entry point is unaffected. The comment above the class, which mentions only a touch as the trigger for scrolling, has to mention the "other" box too.

A test should open "other" and check that the text field has focus and that a soft input request was made for it. It should then close the area through setEtReason with an empty string and check that the area is hidden and the keyboard dismissed. A third case should open and close the area before the posted request runs and check that no keyboard is requested. Finally, several touches on the field followed by one layout with the keyboard up should lead to a single scroll.

@@ -5,7 +5,8 @@
  * implements the view contract, and the presenter calls back into it to switch loading states,
  * fill the list, toggle the submit button and show the success dialog. The same reason list is
  * shared by the adapter and the presenter, which changes its selected flags in place. When the
- * text field is touched, a keyboard check scrolls the form to its bottom.
+ * text field is touched or the "other" box is opened, the form scrolls to its bottom once the
+ * keyboard is up.
  */
 package cn.fenvatro.yqcx.kkyc.k2.taxi.tripoption;
 
@@ -20,6 +21,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -78,6 +80,10 @@
      * Stays empty if no bundle arrives; Bundle.getString gives null if the extra is missing.
      */
     private String mOrderId = "";//刪單使用
+    /**
+     * The layout listener that waits for the keyboard, or null while nothing is waiting.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener mKeyboardListener;
 
     public static void start(Context context, String orderId) {
         Bundle bundle = new Bundle();
@@ -169,15 +175,17 @@
                 // active choice.
                 setEnableEditOtherReason(true);
                 mTaxiCancelReasonPresenter.onSelectChange(mTaxiCancelReasonResponse);
+                // The passenger wants to type, so the field is made ready without a second tap.
+                openReasonInput();
             }
         });
 
         mEtReason.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Adds a layout listener on each touch; returning false lets the text field handle
-                // the touch as usual.
-                getKeyboardHeight();
+                // Waits for the keyboard unless a wait is already pending; returning false lets
+                // the text field handle the touch as usual.
+                waitForKeyboard();
                 mTaxiCancelReasonPresenter.onTouchReason(v,event);
                 return false;
             }
@@ -204,34 +212,82 @@
     }
 
     /**
+     * Gives the text field focus and a cursor, and asks for the keyboard.
+     */
+    private void openReasonInput() {
+        waitForKeyboard();
+        setEtReasonCursorIsVisible(true);
+        mEtReason.requestFocus();
+        // Posted because the edit area has only just become visible and is not laid out yet.
+        mEtReason.post(new Runnable() {
+            @Override
+            public void run() {
+                // The area may have been closed again in the meantime.
+                if (isShowCancelEditText()) {
+                    getInputMethodManager().showSoftInput(mEtReason, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
+    /**
+     * Dismisses the keyboard and calls off a pending wait for it.
+     */
+    private void closeReasonInput() {
+        stopWaitingForKeyboard();
+        getInputMethodManager().hideSoftInputFromWindow(mEtReason.getWindowToken(), 0);
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    /**
      * 通过window的高度监听 获取键盘是否弹出
-     */
-    private void getKeyboardHeight(){
-        getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+     * At most one listener waits at a time, and each wait scrolls the form at most once.
+     */
+    private void waitForKeyboard() {
+        if (mKeyboardListener != null) {
+            return;
+        }
+        mKeyboardListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                Rect r = new Rect();
-                getWindow().getDecorView().getWindowVisibleDisplayFrame(r); //r就是当前的屏幕上的显示框了
-                int totalHeight = DisplayUtils.getScreenHeight(TaxiOrderCancelActivity.this);
-                // The hidden height is the screen height minus the visible frame. For example, on
-                // a 1920-pixel screen with a visible frame 1000 pixels tall, rheight is 920, which
-                // is more than 1920/3 = 640, so the keyboard is treated as showing.
-                int rheight = totalHeight - (r.bottom - r.top);
-
-                boolean keyboardShowing = rheight > totalHeight / 3;
-                if (keyboardShowing) {
+                if (isKeyboardShowing()) {
                     changeScrollView();
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                        // The listener removes itself once the keyboard is detected, so each
-                        // attachment scrolls at most once; removeGlobalOnLayoutListener is the
-                        // older API name for the same call.
-                        getWindow().getDecorView().getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    } else {
-                        getWindow().getDecorView().getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                    }
+                    stopWaitingForKeyboard();
                 }
             }
-        });
+        };
+        getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(mKeyboardListener);
+    }
+
+    /**
+     * Removes the waiting layout listener, if there is one.
+     */
+    private void stopWaitingForKeyboard() {
+        if (mKeyboardListener == null) {
+            return;
+        }
+        ViewTreeObserver observer = getWindow().getDecorView().getViewTreeObserver();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            observer.removeOnGlobalLayoutListener(mKeyboardListener);
+        } else {
+            // The older API name for the same call.
+            observer.removeGlobalOnLayoutListener(mKeyboardListener);
+        }
+        mKeyboardListener = null;
+    }
+
+    private boolean isKeyboardShowing() {
+        Rect r = new Rect();
+        getWindow().getDecorView().getWindowVisibleDisplayFrame(r); //r就是当前的屏幕上的显示框了
+        int totalHeight = DisplayUtils.getScreenHeight(this);
+        // The hidden height is the screen height minus the visible frame. For example, on a
+        // 1920-pixel screen with a visible frame 1000 pixels tall, rheight is 920, which is more
+        // than 1920/3 = 640, so the keyboard is treated as showing.
+        int rheight = totalHeight - (r.bottom - r.top);
+        return rheight > totalHeight / 3;
     }
 
     /**
@@ -318,6 +374,8 @@
     @Override
     protected void onDestroy() {
         Logger.d("订单取消", "取消頁銷毀");
+        // The page can be left before the keyboard ever shows.
+        stopWaitingForKeyboard();
         super.onDestroy();
 
     }
@@ -336,6 +394,10 @@
     }
 
     private void setEnableEditOtherReason(boolean enable) {
+        if (!enable) {
+            // Has to run before the area is hidden, while the text field can still have focus.
+            closeReasonInput();
+        }
         int visibility = enable ? View.VISIBLE : View.GONE;
         // The selected state, check icon and edit area all follow the same flag, so they change
         // together.
